Tapping a location to start navigation can do nothing at all. When the current position is unknown, or when reading the position, the list of navigators or the saved default fails, no navigator opens and no picker appears, so the user cannot tell whether the tap registered. The tap should still lead somewhere: use whatever could be read to open a navigator, and otherwise show the usual picker for the destination, including when there is no current position. If the activity is destroyed in the meantime, nothing should be opened. When all three lookups succeed with a position, behaviour stays as it is.

The block in launchNavigator makes three lookups in a row: currentPosition, resolveNavigators and resolveDefaultNavigator. Only after all three does it reach the `when` that opens a navigator or shows the picker. A null position leaves the block through `return@launch`, and an exception from any lookup ends the block and goes to NavigatorErrorHandler. In each of these cases the `when` never runs, so the tap produces neither a navigator nor a picker.

The three answers are not equally necessary, though. The saved default matters only when there isn't exactly one navigator, because `navigators.size == 1` is tested first. The navigator list is not needed to open a saved default. The position is needed for every `openNavigator.open` call, but showLocationDialog receives only the fragment manager, the location and the `forced` flag. The present code therefore gives up in cases where it still has enough to continue.

Showing the picker from NavigatorErrorHandler is the first alternative I consider. The handler is built from a CoroutineScope and a CoroutineContext, so it has neither the view nor the location. It also receives every failure of the block, including one thrown by the picker itself, and it would then ask for the same picker again. By the time it runs, any answers already obtained are lost as well. I prefer to guard each lookup separately inside the block, so that a failure costs only its own answer and the existing `when` makes the decision. Failures from the host lookup, from opening a navigator or from the picker keep going to the handler.

The guard is a small inline helper, lookupOrNull, which returns null when the lookup throws an Exception. It has to be inline because the lookups are probably suspend functions, and an inline lambda may call those from within the coroutine. A failed list becomes an empty one through `orEmpty()`, which already matches neither the single-navigator branch nor anything else that needs the list. A failed default becomes null, which already means that no default is saved. The `when` conditions therefore need no change.

Cancellation needs care, because a CancellationException is also an Exception. If the activity is destroyed during a lookup, lifecycleScope cancels the block, and turning that into null would lead to a picker for a finished activity. The helper therefore calls `ensureActive()` in the catch, which throws again if this coroutine has been cancelled. Rethrowing every CancellationException would be simpler, but a `withTimeout` inside a lookup throws a subclass of it while the block is still active. Such a timeout would then end the block silently, which is exactly the problem to solve.

Take a user with a known position and two navigators, where resolveDefaultNavigator throws. Today the exception ends the block and nothing opens; with the guard, `default` is null, `navigators.size` is 2, and the else branch shows the picker. With one navigator and the same failure, today's result is again nothing, while the new lines open that navigator. If resolveNavigators throws but a default is saved, the list is empty and the default opens.

A null position is the other visible difference. Today currentPosition returning null ends the block; now the unforced picker appears for the destination, and a position lookup that throws is treated the same way. The remaining two lookups are skipped in that case, since neither could lead to an open call. What the picker does once the user chooses an entry without a known position still has to be checked. The city list and the order screens all start navigation through this class, so they all gain the picker without any change on their side.

A test should make each lookup fail in turn and check which of the two outcomes follows, including the single-navigator case with a failing default. It should also pin down that a null position shows the picker with `forced` false. Two more cases matter for the helper: a timeout inside a lookup must still reach the picker, and cancelling the scope during a lookup must open nothing. A run where every lookup succeeds should still make the same open or picker call as before.

@@ -2,9 +2,10 @@
  * Performs the same navigator hand-off as LocationNavigator, but looks up every collaborator from
  * the ControlHost of the view's fragment activity instead of taking them as constructor providers.
  * launchNavigator resolves the host inside the coroutine, then reads the position, the navigator
- * list and the default. It then either opens a navigator or shows the picker. showNavigatorDialog
- * looks the host up again to reach the order navigator. Exceptions from the block go to
- * NavigatorErrorHandler.
+ * list and the default. It then either opens a navigator or shows the picker. A lookup that fails
+ * counts as one without an answer, and without a position the picker is shown directly, so a tap
+ * is not lost to a failed lookup. showNavigatorDialog looks the host up again to reach the order
+ * navigator. Other exceptions from the block go to NavigatorErrorHandler.
  */
 package app.navigation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,9 +35,18 @@
 			// Because the host is looked up inside the coroutine, a failure here goes to
 			// NavigatorErrorHandler rather than being thrown to the caller of launchNavigator.
 			val host = ControlHost.companion.fromContext(fragActivity)
-			val current = host.positionReader.currentPosition() ?: return@launch
-			val navigators = host.navigatorListRepository.resolveNavigators()
-			val default = host.defaultNavigatorRepository.resolveDefaultNavigator()
+			// Each lookup is guarded on its own, so a failure costs only that one answer.
+			val current = lookupOrNull { host.positionReader.currentPosition() }
+			if (current == null) {
+				// A navigator cannot be opened without a start position, but the picker is asked
+				// for with the destination alone.
+				showNavigatorDialog(view, point)
+				return@launch
+			}
+			// A failed list counts as empty, so a saved default can still be opened. A failed
+			// default counts as none saved, so a single navigator can still be opened.
+			val navigators = lookupOrNull { host.navigatorListRepository.resolveNavigators() }.orEmpty()
+			val default = lookupOrNull { host.defaultNavigatorRepository.resolveDefaultNavigator() }
 			val destination = Position(latitude = point.latitude, longitude = point.longitude)
 
 			// The order is the same as in LocationNavigator. A single navigator wins over the
@@ -44,6 +55,7 @@
 			when {
 				navigators.size == 1 -> host.openNavigator.open(view.context, current, destination, navigators.first(), {}, {})
 				default != null -> host.openNavigator.open(view.context, current, destination, default, {}, { showNavigatorDialog(view, point, forced = true) })
+				// Also reached when a failed lookup leaves neither a single navigator nor a default.
 				else -> showNavigatorDialog(view, point)
 			}
 		}
@@ -64,6 +76,20 @@
 		ControlHost.companion.fromContext(fragActivity).orderNavigator.showLocationDialog(fragActivity.supportFragmentManager, location, forced)
 	}
 
+	/**
+	 * Runs one lookup and returns null when it fails, so that the caller can go on without it.
+	 * A timeout inside the lookup counts as a failure. If the calling coroutine itself has been
+	 * cancelled, as when the activity is destroyed, the cancellation is thrown instead.
+	 */
+	private inline fun <T> CoroutineScope.lookupOrNull(lookup: () -> T): T? =
+		try {
+			lookup()
+		} catch (exception: Exception) {
+			// Throws when this coroutine is cancelled, so nothing is opened for a finished activity.
+			ensureActive()
+			null
+		}
+
 	private class NavigatorErrorHandler(
 		private val scope: CoroutineScope,
 		private val launchContext: CoroutineContext
